A list dialog that is already open keeps its old colours when the app theme changes. Let its binding be given the theme field through setTheme, so the dialog recolours itself whenever that field changes. Passing null should stop this, and dialogs never given a field should behave as today.

The binding already has a handler for a changing theme field, onThemeChanged, but it leads nowhere. On a whole-field notification it records 0x1 and returns true, which asks for a rebind. The colours, however, are applied for 0x2, the bit that invalidateAll sets. With no work pending, a notification with fieldId 0 takes the flags from 0 to 0x1, and 0x1 & 0x2 is 0, so the pass that follows paints nothing. Nor is there a method here for handing the binding a field to watch.

Both halves are needed. setTheme registers the field in slot 0, which has to be the slot routed to onThemeChanged, and then calls invalidateAll so that the dialog matches the current theme straight away. The handler now records 0x2, so the same notification takes the flags from 0 to 0x2 and every colour is applied again. I could instead widen the test in executeBindings to accept 0x1 as well, but there is only one group of colours and it is always painted together, so a second bit would carry no information. Going through setVariable would need a variable id that I have no basis for choosing, so a plain typed method is the safer entry point.

The colours come from static Theme values and not from the object inside the field. Whoever switches themes must therefore update those values before setting the field, or the repaint picks up the old ones; the comment in setTheme says so. Passing null drops the registration and still repaints once. A notification with any other fieldId keeps returning false. DataBinderMapperImpl only constructs the binding from a component and a view, so a dialog that never calls setTheme registers nothing and is coloured as before. A dialog that wants this probably has to cast to the implementation class, since the method is not an override.

A test should hand over a field, run the pending bindings, change a static colour, set a new value in the field, run the bindings again and check a background and a text colour. It should also check that after setTheme(null) a further change to the field leaves hasPendingBindings false once the pending pass has run.

@@ -2,7 +2,8 @@
  * Colors a list-style dialog from static Theme values: the dialog and content layouts, four
  * dividers, the title text and the message text. The scroll view is found by id only and gets no
  * binding. invalidateAll sets 0x2, and the following executeBindings applies every background and
- * text color at once; no variables are accepted.
+ * text color at once. setTheme follows a theme field and applies them all again whenever that field
+ * changes; no variables are accepted.
  */
 package cn.galvizo.emstock.databinding;
 
@@ -117,11 +118,23 @@
         return false;
     }
 
+    /**
+     * Follows the given theme field, so that the dialog is colored again whenever it changes.
+     * Null stops following.
+     */
+    public void setTheme(@Nullable ObservableField<Theme> theme) {
+        // The colors are read from the static Theme values, so those must be updated before the
+        // field is set.
+        updateRegistration(0, theme);
+        invalidateAll();
+    }
+
     private boolean onThemeChanged(ObservableField<Theme> Theme, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    // The same bit as in invalidateAll: a new theme changes every color.
+                    mDirtyFlags |= 0x2L;
                 }
                 return true;
             }
